The brand pager keeps every touch for itself, so views inside it probably never get the chance to react to a long press. The pager reports only taps: a finger held still for two seconds and then lifted selects the brand like a quick touch. Screens should be able to ask for long presses and receive the x where the finger went down, while it is still down. The receiver says whether it took the press. If so, the device gives its usual long-press feedback, the release is not also a tap, and the rest of the gesture does not page. Screens that do not ask see no difference.

The header comment states the contract: the pager takes every touch on itself, and the only thing it reports back is a release that counts as a tap. That makes the pager the one place where a long press can be recognised, because a long-click listener on a page's content probably never sees the down event. A screen that wants a shortcut menu on a brand has nothing to attach to today.

The present tap test also ignores time entirely. It passes when the up lands exactly on the down point, or when the horizontal distance is below touchSlop and the velocity is below minFlingVelocity. Take a down at (100, 40), a finger that stays put for two seconds, and an up at (100, 40). The first half of the condition is true, so fireSingleTouch runs and fireBrandSelected gets 100, exactly as for a quick touch. Nothing happens while the finger is held.

I want a third listener next to the two existing ones, called with the same down x that the brand listener gets. A caller that already maps x to a brand can then reuse that mapping. The callback returns a boolean, following the platform's long-click convention: true means the press is taken, false means the gesture goes on as if nothing had happened. That lets a screen decline a press that falls where it has no menu.

The simplest alternative is to measure the held time at the up event and choose between tap and long press there. I reject it because the user would get no response until lifting the finger, which is not how a long press behaves elsewhere on the platform. A GestureDetector is another option, but it would bring its own slop and tap rules to sit beside the ones this method already applies, and the two could disagree about the same gesture. A delayed Runnable using ViewConfiguration.getLongPressTimeout() fits the existing code with less risk.

When should the wait begin? Posting it inside the down case looks natural, but the down still has to go through super.onTouchEvent, and the superclass probably returns false when there is no adapter or no page. If this view then does not claim the down, it normally receives no up either, and a quick touch on an empty pager would later fire a long press with no finger on the screen. So I start the wait after the superclass call, and only if that call returned true for a down. An exception from that call also leaves nothing pending.

The down case itself clears state: it removes any wait left over and resets longPressHandled. The flag has to live until the next down, because both the moves and the release that follow a taken press need to read it. Resetting it at the start of a gesture is safer than at the end, since a gesture can finish with an up, a cancel or an exception.

Movement has to end the wait. The existing move branch looks only at horizontal distance, which suits paging, but a finger sliding vertically is not holding still. I therefore compare both axes with touchSlop and remove the callback as soon as either distance reaches it. With touchSlop 16 and a down at (100, 40), a move to (105, 60) is a horizontal distance of 5 and a vertical one of 20. Today that move is consumed; it still is, but the long press is now off. Drifting back to the start does not restart it.

That vertical check must not leak into the tap rule. The tap condition has no vertical limit in its second half, and callers may depend on that, so I leave those comparisons as they are and only put !longPressHandled in front of them. The extra parentheses matter: without them the && would bind to the first alternative only, and a release slightly off the down point after a taken press would still be reported as a tap.

Once a press is taken, a later drag should not slide the page under whatever menu or dialog the listener opened. The move branch returns true straight away in that state. For the gesture above with the listener returning true, a later move to x 130, which the existing comment says is passed on at x 114, is now swallowed. With no listener, or one that returned false, it is passed on as before.

At the release I remove the callback before the tap test. A quick touch lifted before the timeout therefore never fires the long press, and the tap goes out as it does now. After a taken press the tap block is skipped, yet the recycleVelocityTracker call that follows the block still runs, so the tracker does not outlive the gesture. The up also still reaches the superclass.

The remaining exits need care as well. A cancel means the gesture was taken away, and a second finger means it is no longer a simple hold, so both remove the wait and then go on to the superclass as they do today. The RuntimeException path already releases the tracker before rethrowing, and the pending callback belongs there for the same reason. Detaching from the window gets the same treatment, because otherwise the listener could be called for a screen that has gone.

The haptic feedback belongs in the pager, since a normal long click on the platform vibrates only when it is handled and users will expect the same here. performHapticFeedback is a method of View and respects the user's settings, so it costs one import and adds no setting of its own. It is given after the listener returns true, so a declined press stays silent.

Compatibility rests on the listener being optional. If it is not set, startLongPressCheck posts nothing, the flag stays false, and the tap and move branches reach the same outcomes as now. The header comment says a tap notifies both listeners; with a third one that wording becomes misleading, so it should name the two it means and describe the long press. One difference is worth knowing: the callback runs from a posted message and not from within touch dispatch, so an exception thrown by the listener does not pass through this method's catch.

A test should pin down the held gesture first. With a listener returning true, a down at (100, 40) followed by the timeout gives one call with 100, and the up then gives no tap. With false, the same sequence gives the long press call and then the tap with 100. It should also check that there is no call after an early release, a vertical slide of 20 with slop 16, a second finger, a cancel or a detach, nor on a pager whose superclass refuses the down. A last case without a listener should hold past the timeout and still see the plain tap.

@@ -2,7 +2,9 @@
  * Takes every touch on the pager for itself and keeps enclosing views from intercepting while a
  * gesture is down. Horizontal drags shorter than touchSlop are consumed without paging. Longer
  * drags are forwarded with x pulled back by touchSlop. A release that counts as a tap notifies
- * both listeners, and the brand listener receives the down x.
+ * the single touch and brand listeners, and the brand listener receives the down x. If a long
+ * press listener is set, holding still for the system long press timeout notifies it with the
+ * down x. When it takes the press, the rest of the gesture neither pages nor counts as a tap.
  */
 package com.fenlezo.tao800.brand.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -30,6 +33,19 @@
 	
 	SingleTouchListener singleTouchListener;
 	BrandSelectListener brandSelectListener;
+	BrandLongPressListener brandLongPressListener;
+	
+	// True from the moment the listener takes a long press until the next down.
+	private boolean longPressHandled;
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			longPressHandled = fireBrandLongPressed((int)downPoint.x);
+			if(longPressHandled){
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 	
 	public BrandCategoryCustomViewPager(Context context) {
 		super(context);
@@ -99,8 +115,19 @@
 			case MotionEvent.ACTION_DOWN:				
 				downPoint.x = ev.getX();
 				downPoint.y = ev.getY();
+				stopLongPressCheck();
+				longPressHandled = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(longPressHandled){
+					// The page must not slide under whatever the long press has opened.
+					return true;
+				}
+				// Leaving the slop area in any direction means the finger is not holding still.
+				if(Math.abs(movePoint.x-downPoint.x)>=touchSlop
+						|| Math.abs(movePoint.y-downPoint.y)>=touchSlop){
+					stopLongPressCheck();
+				}
 				// Example with touchSlop 16 and down at x 100: a move to 110 is consumed, while a
 				// move to 130 is passed on at x 114 so paging starts without a jump.
 				if(Math.abs(ev.getX()-downPoint.x)<touchSlop){
@@ -114,22 +141,38 @@
 				// The velocity is in pixels per second, capped at maxFlingVelocity.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				int vX = (int) velocityTracker.getXVelocity();
-				//a tap: up at the down point, or moved less than touchSlop without a fling
-				if((downPoint.x == movePoint.x && downPoint.y == movePoint.y)
-						|| (Math.abs(movePoint.x - downPoint.x)<touchSlop && Math.abs(vX)<minFlingVelocity) ){
+				stopLongPressCheck();
+				//a tap: up at the down point, or moved less than touchSlop without a fling, unless
+				//the listener has already taken the gesture as a long press
+				if(!longPressHandled
+						&& ((downPoint.x == movePoint.x && downPoint.y == movePoint.y)
+						|| (Math.abs(movePoint.x - downPoint.x)<touchSlop && Math.abs(vX)<minFlingVelocity)) ){
 					fireSingleTouch();
 					fireBrandSelected((int)downPoint.x);
 					recycleVelocityTracker();
 				}
 				recycleVelocityTracker();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a lost gesture is not a long press.
+				stopLongPressCheck();
+				break;
 			}
 		}catch(RuntimeException e){
-			// The tracker is released before rethrowing, so a failed gesture does not hold it.
+			// The tracker and a waiting long press are released before rethrowing, so a failed
+			// gesture does not hold them.
 			recycleVelocityTracker();
+			stopLongPressCheck();
 			throw e;
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		// The wait starts only for a down that was handled: after a refused one no up would
+		// arrive to stop it.
+		if(handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+			startLongPressCheck();
+		}
+		return handled;
 	}
 	
 	
@@ -168,6 +211,41 @@
 		this.brandSelectListener = stListener;
 	}
 	
+	// Returns whether a listener is set and took the long press.
+	public boolean fireBrandLongPressed(int x){
+		if(brandLongPressListener!=null){
+			return brandLongPressListener.onBrandLongPressed(x);
+		}
+		return false;
+	}
+	
+	public void setBrandOnLongPressListener(BrandLongPressListener lpListener){
+		this.brandLongPressListener = lpListener;
+	}
+	
+	private void startLongPressCheck(){
+		if(brandLongPressListener!=null){
+			postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+	
+	private void stopLongPressCheck(){
+		removeCallbacks(longPressCheck);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting long press must not reach the listener of a screen that is gone.
+		stopLongPressCheck();
+		super.onDetachedFromWindow();
+	}
+	
+	public interface BrandLongPressListener{
+		// Called with the down x while the finger is still down. Return true to take the press;
+		// after false the gesture can still page or end as a tap.
+		boolean onBrandLongPressed(int x);
+	}
+	
 	public interface SingleTouchListener{
 		void onSingleTouch();
 	}
